Loading project lists and project details leaves nothing in the device log. The list calls share one name but send different arguments, so a wrong or slow list cannot be traced to the request behind it. Project details is worse: when the server answers with a non-success code, the caller gets nothing back and no record remains.

Each of these requests should be traceable in the log: what was asked and by which caller, how it ended and how long it took. The user's search text and user id must stay out of the log. What callers receive must not change.

The five requests that load projects are the four `getProjects` overloads and `getProjectDetails`. Each one takes the caller's function name, builds a `Single` from a call on `kit.iService`, moves it to the io scheduler and delivers it on the main thread. Nothing in that chain writes to the log, so an empty or slow screen gives no hint about which request was behind it.

The name alone is not enough to go on. All four list methods call `kit.iService.getProjects` with 10 and a page, and they differ only in what follows: a word with a completion flag, a word alone, a word with completion, governments and sectors, or `isHigh`. The home view model uses more than one of them, for instance the `isHigh` form for page 1. A useful log line therefore has to carry the arguments as well as the name.

`getProjectDetails` has the clearest gap. Its own comment says that only the success branch exists and that the caller gets nothing back when the server answers with a non-success code. A 404 for a removed project therefore ends in silence. I don't want to invent a callback here, because the signature has no failure parameter and callers rely on it as it is. Writing the answer to the log is the change that alters nothing for them.

I put the tracing on the `Single` itself, with `doOnSubscribe`, `doOnSuccess`, `doOnError` and `doOnDispose`, directly after the service call. The alternative is to log inside the lambdas passed to `single.subscribe`. That would mix diagnostics into the code that unwraps the body and calls the callbacks, and it would measure the wait for the main thread too. Placed before `subscribeOn` and `observeOn`, the success and error hooks run when the service answers, so the elapsed time describes the request and not a busy UI thread.

The wording and the clock belong in one place, so I add a small private class, `RequestTrace`, that holds the caller, the request description and the start time. Each method creates one and reports to it. I considered hiding the whole chain behind one shared operator, but the summary of a successful answer differs between a paged list, a plain list and a details object. The methods here already spell out their chains, so a few explicit hooks in each of them read more naturally.

Take the overload with only a page and a word, called with page 2 and the word "school" from a function named `loadMore`. Today the log stays empty whatever happens. With the trace it shows "getProjects(page=2, wordLength=6) started by loadMore". If the server sends 10 projects out of 57 after 340 ms, the next line is "getProjects(page=2, wordLength=6) received after 340 ms: items=10, totalCount=57".

For the details call, take project "81" opened by a guest, with the server answering 404 Not Found after 120 ms. At present the success check is false and nothing else happens. With the trace, the caller still receives nothing, but the log holds the warning "getProjectDetails(projectId=81, guest=true) rejected after 120 ms: HTTP 404 Not Found". I extend the comment about the missing branch to say that such an answer appears only in the log.

What goes into the description needs some care. The search word is typed by the user, so I log only its length, which still separates an empty search from a real one. For details I log whether the request is made as a guest and never the user id. Page, completion flag, `isHigh`, sectors, governments and project id are logged as given, because they are exactly what decides the result. Sectors and governments are labelled by name, which helps because the service call takes governments first.

A successful answer can still lack a body or its data. The summary reads them with safe calls, so a list answer without data is logged as "items=null" and a details answer without data as "hasData=false". The hook runs before the subscriber sees the response, so this line is written before any unwrapping takes place. The safe calls also matter because an exception thrown inside `doOnSuccess` would turn a good answer into a stream error.

Stream errors are logged as warnings with the throwable attached. There is one catch on Android: `Log` prints no stack trace when an `UnknownHostException` is in the cause chain, and that is the usual error when the device is offline. I therefore put the error into the message text as well, so the offline case is still named. The inherited `onFailed` may already log something of its own. That should be checked, but it would not know the request arguments, so the new line is useful either way.

A request can also end by being disposed, most likely when its screen goes away. Without a line for that, the log would show a start with no ending, which looks like a hang. Disposal can also fall between the answer and its delivery on the main thread. In that case "disposed" follows "received" only if the disposal comes before `observeOn` has queued the delivery, and it then correctly tells the reader that the callbacks did not run.

Disposal may happen on a different thread from the one that subscribed, so the start time is a volatile field. I set it in `doOnSubscribe`, so time spent queueing for an io thread is not counted. I use `SystemClock.elapsedRealtime()` because a change of the wall clock cannot distort it. Two identical requests running at once still produce identical descriptions, and I accept that, since a running number would add more noise than help.

Levels follow the outcome. Start, received and disposed are debug lines, because they are normal. Rejected and failed are warnings, so they stand out when the log is filtered. Everything uses the tag "HomeRepo". No method signature changes, the service receives the same arguments in the same order, and the capture of the caller's name stays where it is, so the view models need no change.

A test should feed `getProjectDetails` a 404 response and check that the success callback is not called while one warning with the code is logged. A second test should return a successful list and check that the callback still gets the same list and that the log contains the word's length but not the word. A third should dispose a pending request and expect a "disposed" line. Tests on a plain JVM need `Log` and `SystemClock` to be usable, through Robolectric or default return values, because a throwing stub in a hook would surface as a stream error.

@@ -9,6 +9,8 @@
  */
 package com.oblerex.app.ui.home.navigations.home
 
+import android.os.SystemClock
+import android.util.Log
 import com.oblerex.app.kit.DevelopmentKit
 import com.oblerex.app.kit.data.remote.callbacks.FailureCallback
 import com.oblerex.app.kit.data.remote.callbacks.SuccessCallback
@@ -31,6 +33,51 @@
 class HomeRepo @Inject constructor(var kit: DevelopmentKit,
                                    var mapper: HomeProjectMapper) : BaseRepo() {
 
+    /**
+     * Logs the course of one service request. Every line starts with the same description of the
+     * request, so requests that differ in their arguments can be told apart. Descriptions must not
+     * contain the user's search text or user id.
+     */
+    private class RequestTrace(private val caller: String?, private val request: String) {
+
+        // Written on the subscribing thread, but disposal may read it from another one.
+        @Volatile
+        private var startedAt = 0L
+
+        fun started() {
+            startedAt = SystemClock.elapsedRealtime()
+            Log.d(TAG, "$request started by $caller")
+        }
+
+        fun received(summary: String) {
+            Log.d(TAG, "$request received after ${elapsed()} ms: $summary")
+        }
+
+        fun rejected(code: Int, message: String?) {
+            Log.w(TAG, "$request rejected after ${elapsed()} ms: HTTP $code $message")
+        }
+
+        fun failed(error: Throwable) {
+            // Log prints no stack trace for an UnknownHostException, so the error is also named in
+            // the message.
+            Log.w(TAG, "$request failed after ${elapsed()} ms: $error", error)
+        }
+
+        /**
+         * May follow received, rejected or failed when the request is disposed before its result
+         * is delivered on the main thread. The callbacks do not run in that case.
+         */
+        fun disposed() {
+            Log.d(TAG, "$request disposed after ${elapsed()} ms")
+        }
+
+        private fun elapsed() = SystemClock.elapsedRealtime() - startedAt
+
+        private companion object {
+            const val TAG = "HomeRepo"
+        }
+    }
+
 
     /**
      * The list and its total count come back through two separate callbacks. The first argument to
@@ -50,7 +97,22 @@
         // Assigned before the request starts, so the inherited field already holds this callback
         // if the stream fails.
         failureCallback = failCallback
+        val trace = RequestTrace(callerFuncName,
+            "getProjects(page=$page, wordLength=${word.length}, isCompleted=$isCompleted)")
+        // The trace hooks sit before the scheduler switches, so the logged time does not include
+        // the wait for the main thread.
         val single = kit.iService.getProjects(10, page, word,isCompleted)
+            .doOnSubscribe { trace.started() }
+            .doOnSuccess { response ->
+                if (response.isSuccessful) {
+                    trace.received("items=${response.body()?.data?.size}, " +
+                            "totalCount=${response.body()?.totalCount}")
+                } else {
+                    trace.rejected(response.code(), response.message())
+                }
+            }
+            .doOnError { e -> trace.failed(e) }
+            .doOnDispose { trace.disposed() }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
         // Callbacks run on the main thread. A response that is not successful goes to
@@ -82,7 +144,20 @@
     ) {
         val callerFuncName = CommonUtils.getCallerFuncName()
         failureCallback = failCallback
+        val trace = RequestTrace(callerFuncName,
+            "getProjects(page=$page, wordLength=${word.length})")
         val single = kit.iService.getProjects(10, page, word)
+            .doOnSubscribe { trace.started() }
+            .doOnSuccess { response ->
+                if (response.isSuccessful) {
+                    trace.received("items=${response.body()?.data?.size}, " +
+                            "totalCount=${response.body()?.totalCount}")
+                } else {
+                    trace.rejected(response.code(), response.message())
+                }
+            }
+            .doOnError { e -> trace.failed(e) }
+            .doOnDispose { trace.disposed() }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
         add(single.subscribe({ response ->
@@ -114,7 +189,21 @@
     ) {
         val callerFuncName = CommonUtils.getCallerFuncName()
         failureCallback = failCallback
+        val trace = RequestTrace(callerFuncName,
+            "getProjects(page=$page, wordLength=${word.length}, isCompleted=$isCompleted, " +
+                    "sectors=$sectors, governments=$governments)")
         val single = kit.iService.getProjects(10, page, word,isCompleted,governments,sectors)
+            .doOnSubscribe { trace.started() }
+            .doOnSuccess { response ->
+                if (response.isSuccessful) {
+                    trace.received("items=${response.body()?.data?.size}, " +
+                            "totalCount=${response.body()?.totalCount}")
+                } else {
+                    trace.rejected(response.code(), response.message())
+                }
+            }
+            .doOnError { e -> trace.failed(e) }
+            .doOnDispose { trace.disposed() }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
         add(single.subscribe({ response ->
@@ -142,7 +231,18 @@
     ) {
         val callerFuncName = CommonUtils.getCallerFuncName()
         failureCallback = failCallback
+        val trace = RequestTrace(callerFuncName, "getProjects(page=$page, isHigh=$isHigh)")
         val single = kit.iService.getProjects(10, page,isHigh)
+            .doOnSubscribe { trace.started() }
+            .doOnSuccess { response ->
+                if (response.isSuccessful) {
+                    trace.received("items=${response.body()?.data?.size}")
+                } else {
+                    trace.rejected(response.code(), response.message())
+                }
+            }
+            .doOnError { e -> trace.failed(e) }
+            .doOnDispose { trace.disposed() }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
         add(single.subscribe({ response ->
@@ -210,13 +310,25 @@
      */
     fun getProjectDetails(projectId: String, successCallback: SuccessCallback<ProjectDetailsDM>) {
         val callerFuncName = CommonUtils.getCallerFuncName()
+        val trace = RequestTrace(callerFuncName,
+            "getProjectDetails(projectId=$projectId, guest=${kit.userSaver.userData == null})")
         // Guests are sent as user "0"
         val single = kit.iService.getProjectDetails(projectId,
             if (kit.userSaver.userData != null) kit.userSaver.userData.userId.toString() else "0")
+            .doOnSubscribe { trace.started() }
+            .doOnSuccess { response ->
+                if (response.isSuccessful) {
+                    trace.received("hasData=${response.body()?.data != null}")
+                } else {
+                    trace.rejected(response.code(), response.message())
+                }
+            }
+            .doOnError { e -> trace.failed(e) }
+            .doOnDispose { trace.disposed() }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
         // Only the success branch exists, so the caller gets nothing back when the server answers
-        // with a non-success code.
+        // with a non-success code. Such an answer shows up only in the log, through the trace.
         add(single.subscribe({ response ->
             if (response.isSuccessful && response != null) {
                 successCallback.onSuccess(response.body()!!.data!!)
